The parent link always depends on a read-only product field, whatever the schema around it says about the product. Some schemas define the product as required, so there the link depends on a product definition that contradicts the schema's own. Please make it possible for a schema to get a parent link whose product dependency carries the same flags as the product field it defines itself. Existing calls that pass only the container type ids must keep giving the link they give now, and the comments should explain how the two fields belong together.

The parent factory takes a list of container type ids and returns a container link builder that is already wired up: it maps to PARENT_FOLDER, restricts the target type to those ids, and carries the label Parent and the identity folderingInfo.parentFolder. In the middle of that chain it also decides something about a different field. It calls product().readOnly().create() and makes the link depend on the result, so read-only is fixed inside a method whose caller has no say in it.

That sits badly with how product itself works. Its comment says callers add required or read-only as needed, so the flags are meant to be the schema's decision. The schema retriever uses that freedom: it creates a required product field in one place and a read-only one in another. A schema with a required product that also offers a parent link therefore holds two definitions of the same field, one in its field list and another, with different flags, hidden in the link's dependency.

How much the mismatch hurts depends on what the consumers of the dependency read from it. If they only use the identity, containerReference, it is probably harmless today. If they look at the flags, a read-only dependency suggests the product cannot be chosen, which is wrong for a schema that demands a choice. I don't want the correctness of a schema to hinge on which of those is true, so the schema should be able to say which product its parent link depends on.

The natural way in is an overload of parent that takes the product builder as a second argument. The existing one-argument method then becomes a call to it with product().readOnly(), which leaves a single place that knows the mapping, the type restriction, the label and the identity. I keep the name because it is the same field, and the differing argument count means no existing call becomes ambiguous.

I consider a boolean for required versus read-only, but it would cover just two combinations and would read poorly at the call site. A builder lets the schema express whatever it already expresses for its own product. Passing a finished field would work too, but the class deals in builders throughout, and a ValueWithLabelFieldBuilder is exactly what product returns. Leaving callers to invoke dependsOn again on the returned link is no answer either: whether a second call replaces the first dependency or adds to it would have to be checked, and the read-only product would still be built first.

Take a list holding one type id, "folder". At present parent(ids) gives a link that accepts only targets of type "folder" and depends on a product that is read-only and not marked required by this class. Afterwards the same call passes product().readOnly() along and ends in the same chain, so the dependency has the same mapping, label, identity and flag. With parent(ids, product().required()), which has no counterpart now, the type restriction is the same but the dependency is a required product on which nothing here sets read-only.

Handing in a builder raises a question of ownership that the class has not had so far. The opening comment promises that each call returns a new builder, so flags added by one caller cannot leak into fields built elsewhere. The new method only calls create() on what it receives and sets no flags, so that promise holds as long as callers pass a fresh builder. I want this stated in the opening comment and at the parameter, since sharing one builder between the field list and the link would rely on create() being repeatable. I also don't check that the builder really came from product(); the parameter description says it should, and a wrong one is a programming mistake.

The remaining comments need to follow. The remark inside parent about a read-only product is no longer true for the general method, so it moves to the one-argument form as its documented default. The class description and the one on product should both point out that a schema with both fields ought to use the same flags for them, because someone adding a product field is the person who needs to know. Switching the retriever over, where its product is required, is a separate step.

A test should pin down both forms. The one-argument link must depend on a read-only product with identity containerReference, and the two-argument link given a required product must depend on a field that is required and not read-only. In both cases the label, the identity folderingInfo.parentFolder and the accepted target types should match, so that the two forms cannot drift apart in anything but the product.

@@ -1,7 +1,9 @@
 /*
  * Factories for the field builders shared by the schema classes. Each call returns a new builder,
  * so callers can add required() or readOnly() and call create() without affecting fields built
- * elsewhere.
+ * elsewhere. Where a field depends on another one, the caller may hand in a builder for the field
+ * depended on. The factory only calls create() on that builder and sets no flags on it, so callers
+ * should pass a fresh builder here as well.
  */
 package com.selvovo.connector.ptc.windchill.schema;
 
@@ -18,6 +20,11 @@
 
 /**
  * Shared templates used for defining entity and query fields.
+ * <p>
+ * Most fields stand alone. The exception is the parent link, which depends on the product field. A
+ * schema that defines both should use the same flags for its product field and for the product the
+ * parent link depends on, see {@link #parent(List, ValueWithLabelFieldBuilder)}.
+ * </p>
  */
 
 public class WindchillFieldBuilders {
@@ -42,13 +49,32 @@
 		return Fields.newRevisionField().mapsTo(WindchillFieldTemplates.REVISION);
 	}
 
+	/**
+	 * Parent link that depends on a read-only product field. Schemas that define their product
+	 * differently use {@link #parent(List, ValueWithLabelFieldBuilder)}.
+	 */
 	public static final ContainerLinkFieldBuilder parent(List<String> containerTypeIds) {
-		// The parent link depends on a read-only product field and accepts only targets whose type
-		// is in containerTypeIds. It is exchanged under the folderingInfo.parentFolder identity.
+		return parent(containerTypeIds, product().readOnly());
+	}
+
+	/**
+	 * Parent link that depends on the product field as the calling schema defines it, for example
+	 * <code>product().required()</code>.
+	 *
+	 * @param containerTypeIds
+	 *            ids of the types that are accepted as parent
+	 * @param productField
+	 *            fresh builder obtained from {@link #product()}, with the flags the schema uses for
+	 *            its own product field
+	 */
+	public static final ContainerLinkFieldBuilder parent(List<String> containerTypeIds,
+			ValueWithLabelFieldBuilder productField) {
+		// The parent link accepts only targets whose type is in containerTypeIds. It is exchanged
+		// under the folderingInfo.parentFolder identity.
 		return Fields
 				.newContainerLinkField()
 				.mapsTo(WindchillFieldTemplates.PARENT_FOLDER)
-				.dependsOn(product().readOnly().create())
+				.dependsOn(productField.create())
 				.requiresTargetAttributeValue(ArtifactFields.TYPE, containerTypeIds)
 				.label("Parent")
 				.identity("folderingInfo.parentFolder");
@@ -56,7 +82,10 @@
 
 	/**
 	 * Product maps to the generic project field but is exchanged with the server as
-	 * containerReference. Callers add required or read-only as needed.
+	 * containerReference. Callers add required or read-only as needed. A schema that also has a
+	 * parent link should pass a builder with the same flags to
+	 * {@link #parent(List, ValueWithLabelFieldBuilder)}, so that the link depends on the product as
+	 * the schema defines it.
 	 */
 	public static final ValueWithLabelFieldBuilder product() {
 		return Fields.newValueWithLabelField().mapsTo(ArtifactFields.PROJECT).label("Product")
